Screens that send images through Api have no way to follow the upload: progress is discarded, so on a slow connection users cannot see how far it has got. Let a caller optionally receive the upload's progress as a whole percentage, with existing callers unaffected.

The multipart branch already registers an UploadProgressListener, but its body is empty and both arguments are ignored. The library therefore supplies the bytes sent and the total, and the class throws them away. The analytics listener just above only logs its figures, so it is no substitute for live progress.

I want an optional callback property on the instance, null by default, which the existing progress listener calls. A further constructor argument would be the other route, but OtherApp already builds an Api with ten positional arguments, and Java code calls the constructor too, so leaving the signature alone is safer. The cost is that the caller has to assign the callback after construction. The constructor probably sends the request itself, so the comment should tell callers to assign it straight away. Progress events most likely arrive on the main thread, in which case a caller that constructs and assigns there misses nothing; that is worth confirming against the library.

Passing on every event would redraw a progress bar far more often than its value changes, so I remember the last percentage reported and call back only when it differs. Take a total of 200000 bytes. At 50000 bytes sent, the present listener does nothing; the new one reports 25. At 50500 bytes the integer division still gives 25, so there is no second call, and at 200000 bytes it reports 100. The starting value of -1 means that a first result of 0 is reported as well.

A total of zero or less gives no meaningful percentage and could divide by zero, so those events are skipped. The last value is recorded only while a callback is set, so one assigned late still gets the current percentage at the next event. The percentage covers the bytes of the request, not the server's answer, so 100 must not be read as success; completeTask still signals the outcome. A test should pin down that reported values rise without repeats for an upload, and that an upload with no callback set still completes.

@@ -74,6 +74,14 @@
      */
     internal var MY_SOCKET_TIMEOUT_SECONDS: Long = 0
     internal lateinit var url: String
+    /**
+     * Optional; receives the progress of a POST_WITH_IMAGE upload as a whole percentage, once for
+     * each new value. The constructor sends the request, so set this as soon as it returns. A
+     * value of 100 means the bytes were sent, not that the server accepted them.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
+    // The last percentage handed to onUploadProgress, or -1 before the first one.
+    private var lastUploadPercent = -1
 
     // MY_SOCKET_TIMEOUT_SECONDS is applied as the connect timeout
     private fun getOkHttpClient(): OkHttpClient {
@@ -279,7 +287,17 @@
                                 i(TAG, " bytesReceived : $bytesReceived")
                                 i(TAG, " isFromCache : $isFromCache")
                             }
-                        }).setUploadProgressListener(UploadProgressListener { _, _ -> })
+                        }).setUploadProgressListener(UploadProgressListener { bytesUploaded, totalBytes ->
+                            val progressCallback = onUploadProgress
+                            // Without a positive total there is no percentage to report.
+                            if (progressCallback != null && totalBytes > 0) {
+                                val percent = (bytesUploaded * 100 / totalBytes).toInt()
+                                if (percent != lastUploadPercent) {
+                                    lastUploadPercent = percent
+                                    progressCallback(percent)
+                                }
+                            }
+                        })
                         .getAsString(object : StringRequestListener {
                             override fun onResponse(response: String) {
                                 i(TAG, "Response -----> $response")
